The picture screen misbehaves when no camera can be used. On a device without a camera it only shows a toast but leaves the capture button active. A click then fails if the preview has no camera, or if the camera refuses to shoot, for example while an earlier shot is still being processed. The screen should instead tell the user that taking a photo is not possible right now, and never crash.

Today onCreate checks for the camera feature and shows a "No camera on this device" toast when it is missing. It then calls initControls as usual, so the capture button is built and wired like on any other device. The click handler asks the preview view for its Camera, stores it in the camera field and calls takePicture with a PhotoHandler as the JPEG callback. Nothing in that handler expects getCamera to return null, although that is probably what the view gives back when it could not open a camera. On a device without one, a tap on the button would then throw a NullPointerException. takePicture can also throw a RuntimeException when it is called while the previous capture is still running, which a fast double tap easily causes. It can also throw when the preview is not running, and either way the activity is taken down.

I want two things. When the device reports no camera, the button should be disabled right after initControls has built it, because it can never do anything useful. Building the controls still has to happen, because the layout and the usage tracking that follows expect it. The activity is also built and set up through Robolectric elsewhere, so onCreate has to keep completing normally. The second thing is a guard in the click handler itself. The feature check alone is not enough, because a device can have a camera that another app holds, so getCamera can still come back null there. In that case I show a toast and return. The takePicture call goes inside a try that catches RuntimeException, logs it through commServices.mlog in the same style as the existing "klik" message, and shows a toast.

I considered skipping initControls entirely when there is no camera. That would leave takePic null and would change what the activity builds, so disabling is the smaller and safer step. I also considered disabling the button during a capture and enabling it again in the callback. That would mean wrapping or reaching into PhotoHandler, whose behaviour lives elsewhere, so catching the exception keeps the fix inside this class.

For onPause nothing changes. If getCamera returned null, the field is null and nothing is released. If takePicture threw, the field still holds the view's camera, and onPause releases it as before. The comment about the field being assigned only in the click handler stays true. The comment in onCreate that says a missing camera "only gets a toast" becomes false and has to describe the disabled button.

As examples: on a device without a camera, today a tap gives a NullPointerException if the preview has no camera. Afterwards the button is disabled from the start. On a device with a camera, a second tap before the first shot's callback has run throws today and ends the activity. Afterwards it logs "failed: " with the exception message and shows "Could not take the picture". A test should pin down that the button is disabled when the camera feature is absent. It should also check that a click with a null camera from the view shows a toast rather than throwing.

@@ -33,14 +33,18 @@
 
 		commServices.mlog("picturetaker", "start");
 
-		// A device without a camera only gets a toast; the activity still goes on to build its
-		// controls.
-		if (!getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA)) {
+		// A device without a camera gets a toast; the activity still goes on to build its
+		// controls, but the capture button is disabled since it could never take a picture.
+		boolean hasCamera = getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA);
+		if (!hasCamera) {
 			Toast.makeText(this, "No camera on this device", Toast.LENGTH_LONG)
 					.show();
 		}
 		initControls();
+		if (!hasCamera) {
+			takePic.setEnabled(false);
+		}
 		commServices.usageTracker(storeData.res.getString(R.string.htmlserver)+"picturetaker.html");
 
 	}
@@ -56,8 +60,21 @@
 				// The camera field is assigned only here, so before the first click onPause has
 				// nothing to release.
 				camera = cameraSurfaceView.getCamera();
-				camera.takePicture(null, null, new PhotoHandler(
-						getApplicationContext()));
+				if (camera == null) {
+					// The preview could not open a camera, e.g. it is missing or held by another app.
+					Toast.makeText(PictureTaker.this, "Camera is not available",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				try {
+					camera.takePicture(null, null, new PhotoHandler(
+							getApplicationContext()));
+				} catch (RuntimeException e) {
+					// Thrown when a previous shot is still being processed or the preview is not running.
+					commServices.mlog("takePic", "failed: " + e.getMessage());
+					Toast.makeText(PictureTaker.this, "Could not take the picture",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
